In the video call grid, tapping a tile enlarges it to full screen and tapping it again is meant to put it back. This breaks when the user taps a second tile while the first is still enlarged. The first tile stays full screen and selected, and its original grid size is lost. Tapping it later gives it the second tile's grid size, so the tiles end up overlapping or misplaced. Only one tile should be enlarged at any time, and every tile should return to its own grid position. A tile that is released when a member leaves should not be left enlarged.

Right now the grid click listener uses the view's selected state to decide between enlarging and restoring. To enlarge, it saves the view's current params into `oldLayoutParams`, applies the shared `fullScreenParams`, marks the view selected and brings it to the front. To restore, it clears the selection and applies whatever `oldLayoutParams` holds. There is only one saved slot, and the field comment even says that enlarging a second tile before restoring the first overwrites it. Nothing checks whether another tile is already enlarged.

Here is what happens with two tiles, A with grid params PA and B with PB. Tap A: `oldLayoutParams` becomes PA and A goes full screen. Tap B: B is not selected, so `oldLayoutParams` becomes PB and B goes full screen too. A is still selected and still holds `fullScreenParams`, so both tiles now share that one params object. Tap A again: it is selected, so it gets `oldLayoutParams`, which is PB. A is now laid out with the very object B will need later, and PA is gone for good. The grid cannot get back to its starting layout without leaving the screen.

The cause is that the listener stores the saved params but never records which tile they belong to. It also never undoes an earlier enlargement before starting a new one. My fix is to track the enlarged tile next to its saved params and make "only one tile enlarged" a firm rule. A small private method restores the tracked tile, if there is one. It clears that tile's selection, puts back its saved params and resets both fields. The enlarge branch calls this method before saving the new tile's params, so the saved params always belong to the tracked tile. The restore branch calls the same method, so both ways out go through one path.

I thought about giving each tile its own saved params, for example with a map keyed by view or a tag on the view. That would allow several tiles to be enlarged at once. But they would all use the same `fullScreenParams` object and cover each other, and `bringToFront` only makes sense for one tile at a time. One enlarged tile at a time fits the existing shared full-screen params. It also keeps a single saved slot, which is correct once it is tied to a tracked view.

With the change, the same taps give a clean result. Tap A: A is tracked with PA and goes full screen. Tap B: A is restored to PA and unselected first, then B is tracked with PB and goes full screen. Tap B again: B goes back to PB and nothing is tracked. If the user taps A directly after B, B is restored to PB and A goes full screen. Each tile gets back its own params.

The second place is `onMemberQuit`. It calls `quitRoom()` and then releases the tile with `recyclerCloudViewView`. If the leaving member's tile is enlarged at that moment, it would be released while still selected, still holding the shared full-screen params and still referenced by the tracking field. The layout manager probably reuses its tile views, so a reused tile could come back already full screen and selected. Any member leaving ends the call anyway, so I restore the enlarged tile unconditionally before recycling. That way the layout manager always gets tiles back at their grid size. I do not need to work out whether the leaving user's tile is the enlarged one.

The field comment on `oldLayoutParams` describes the overwrite problem, and it stops being true, so I rewrite it. I also document the new tracking field. The comment on the shared `fullScreenParams` still holds. In the restore method I guard against missing saved params, so a tile is never given null params. The selected-state comment in the listener still describes the branch correctly.

A test should enlarge tile A and then tile B. It should check that A is unselected with its original params and that B holds the full-screen params. Tapping B again should return it to its own original params. Another test should have a member quit while a tile is enlarged and check that the tile is unselected with its grid params before it is recycled. Nothing the helper calls changes: `getmTrtcLayoutManager` and `finish` behave exactly as before.

@@ -70,8 +70,12 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT);
     /**
-     * There is only one saved slot, so enlarging a second tile before restoring the first
-     * overwrites it.
+     * The tile that is currently enlarged, or null while every tile keeps its grid size. Only one
+     * tile is enlarged at a time.
+     */
+    private View enlargedView;
+    /**
+     * Grid params of enlargedView, saved when it was enlarged so they can be put back on restore.
      */
     private ViewGroup.LayoutParams oldLayoutParams;
     private final UserModel mSelfModel = new UserModel(LocalCache.getInstance().getDoctorId());
@@ -210,11 +214,14 @@
             public void onClick(View view) {
                 // The selected state marks whether a tile is currently enlarged.
                 if (view.isSelected()) {
-                    view.setSelected(false);
-                    view.setLayoutParams(oldLayoutParams);
+                    restoreEnlargedTile();
                 } else {
+                    // Put back any tile that is already enlarged before its saved params are
+                    // replaced by this tile's.
+                    restoreEnlargedTile();
                     view.setSelected(true);
                     oldLayoutParams = view.getLayoutParams();
+                    enlargedView = view;
                     view.setLayoutParams(fullScreenParams);
                     // Draws the enlarged tile above the other tiles.
                     view.bringToFront();
@@ -303,6 +310,9 @@
         // does not destroy the activity immediately.
         showToast(getString(R.string.live_hang_up));
         quitRoom();
+        // The call is ending, so hand tiles back to the manager at their grid size rather than
+        // enlarged and selected.
+        restoreEnlargedTile();
         binding.videoLayoutManager.recyclerCloudViewView(userId);
     }
 
@@ -432,6 +442,21 @@
     /**
      * -----------------------------------------UI管理--------------------------------------------
      */
+    /**
+     * Returns the enlarged tile, if any, to its saved grid params and clears its selected state.
+     */
+    private void restoreEnlargedTile() {
+        if (enlargedView == null) {
+            return;
+        }
+        enlargedView.setSelected(false);
+        if (oldLayoutParams != null) {
+            enlargedView.setLayoutParams(oldLayoutParams);
+        }
+        enlargedView = null;
+        oldLayoutParams = null;
+    }
+
     TRTCVideoLayout addUserToManager(UserModel userModel) {
         // Tiles are keyed by user id; findCloudViewView and recyclerCloudViewView look them up by
         // the same key.
